During a search by current location, every location fix starts its own address lookup, even while an earlier one is still running. On a slow network the lookups queue up: old positions are looked up before the newest, and the leftovers still run after the store list opens. At most one lookup should be outstanding, and outdated fixes should be skipped without losing the latest one.

The location callback stores each fix in currentLocation and unconditionally calls execute on a new ReverseGeocodeTask. With the platform's default executor, AsyncTask runs such tasks one after another, so whenever a lookup takes longer than the gap between fixes, a backlog forms. Each entry is a geocoder call that probably goes over the network. onPostExecute only deals with this afterwards: once one task succeeds, the callback is removed and cleared, and the tasks behind it find it null and return, but only after their doInBackground has done the full lookup.

Suppose fixes A, B, C and D arrive at 0, 2, 4 and 6 seconds and a lookup takes 7 seconds. If A finds nothing, the present code looks up B at 7 and C at 14, and reaches D, the position that matters, only at 21. With one lookup at a time and only the newest fix waiting, D starts at 7. If A succeeds instead, the present code still geocodes B, C and D and throws the answers away; in the new code they never start.

The simplest guard would be to ignore any fix that arrives during a lookup, but that loses information: if the running lookup fails and no further fix comes soon, the search stalls although a usable position was delivered. The locator test hands the callback a fix at sea and then a good one, and the second may well arrive while the first is being looked up. So I let the fix wait in currentLocation, which already holds the latest one, and remember which fix is being looked up in a new field, geocodingLocation. Running the tasks on a parallel executor would shorten the wait but not the number of lookups, and results could then finish out of order. Cancelling the running task for each new fix could starve the search on a slow connection, because no lookup would ever finish.

onPostExecute has to clear geocodingLocation on every path, including the early return, or a later search in the same activity would never start a lookup. When nothing was found, it compares currentLocation with the fix that just finished. If they are different objects and the callback is still set, it starts the newest one at once; if they are the same, it waits for the next fix as today, so a failed lookup does not loop on one position. The null check on the callback keeps a finished screen from starting new work. The callback is registered with a null looper, presumably from the main thread, and onPostExecute runs there too, so the field needs no locking.

A test should deliver three fixes while the first lookup is held up, let that one find nothing, and check that only the first and third are geocoded. A second should let the first succeed and check that no other lookup runs and the listing opens once. The comments that speak of overlapping or queued tasks need rewording to match.

@@ -4,7 +4,7 @@
  * onCreate builds the form, and fetchState asks the server for the state list, whose response goes
  * to StateFetchCallback. For the location path, requestLocation checks that a provider is on, or
  * opens the settings screen and retries from onResume, and then subscribes to fused location
- * updates. Each fix is reverse-geocoded by ReverseGeocodeTask, which stores the city and state
+ * updates. ReverseGeocodeTask reverse-geocodes one fix at a time, stores the city and state
  * names and switches on current-location mode; its onPostExecute stops the updates and calls
  * openStoreListing. openStoreListing turns the shared selection fields into a parameter map and
  * starts StoreListing. Those fields are written by listeners, by the background task and by the
@@ -123,6 +123,11 @@
      * The last fix from the location callback, handed to ReverseGeocodeTask.
      */
     public Location currentLocation;
+    /**
+     * The fix a running ReverseGeocodeTask is looking up, or null when none is running. Used on
+     * the main thread only.
+     */
+    private Location geocodingLocation;
     // True while the search uses the reverse-geocoded device location
     public boolean useCurrentLocation = false;
     /**
@@ -260,11 +265,15 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the first location of the batch is used. Each result starts its own task,
-                // so several geocodes can overlap; onPostExecute handles the late ones.
+                // Only the first location of the batch is used. While a geocode is running, the
+                // fix waits in currentLocation, where a newer one replaces it; onPostExecute
+                // takes it up if that geocode finds nothing.
                 Location location = locationResult.getLocations().get(0);
                 currentLocation = location;
-                new ReverseGeocodeTask(context).execute(currentLocation);
+                if (geocodingLocation == null) {
+                    geocodingLocation = currentLocation;
+                    new ReverseGeocodeTask(context).execute(currentLocation);
+                }
             }
         };
         // Updates keep coming until onPostExecute or onDestroy removes this callback.
@@ -354,12 +363,15 @@
             // Runs on the main thread for every finished task. The context is the activity passed
             // in by the location callback, so the cast holds.
             LoaderDialog.getInstance().dismiss((Activity) context);
+            // Cleared on every path, so that a later fix can start a task again.
+            Location finishedLocation = geocodingLocation;
+            geocodingLocation = null;
 
             // If the fetched string is not null, open stores from that location
             if (string != null) {
                 // Updates are removed before opening the listing so no further task starts another
-                // search; tasks already queued find the callback cleared and stop here, undoing
-                // the current-location mode their doInBackground set again.
+                // search; a task that ends after the callback was cleared stops here, undoing
+                // the current-location mode its doInBackground set.
                 if (locationCallback == null) {
                     useCurrentLocation = false;
                     return;
@@ -369,9 +381,13 @@
                 openStoreListing(StoreLocationBottomSheetActivity.this);
                 useCurrentLocation = false;
             } else {
-                // Nothing is retried here; the callback that is still registered starts the next
-                // attempt on the next fix.
                 Log.e(this.tag, "Unable to retrieve city and state name");
+                // A newer fix that came in meanwhile is tried at once. The same fix is not
+                // retried; the callback that is still registered goes on with the next one.
+                if (locationCallback != null && currentLocation != finishedLocation) {
+                    geocodingLocation = currentLocation;
+                    new ReverseGeocodeTask(context).execute(currentLocation);
+                }
             }
         }
     }
